When a load-more page brings back fewer matches than the page size, the match list stays open for more and makes one more request that can only come back empty before the end-of-list footer appears. The footer should show as soon as a short page arrives, with no extra request.

In onLoadMoreRequested, any response with at least one game appends the rows, advances currPage and turns load-more back on. Only an empty page takes the other branch, which inflates item_no_data as a footer, disables load-more and calls loadMoreEnd. So the end of the list is found only by asking for a page past it. With pageSize at 20, a second page of 7 games switches load-more back on. Once the user scrolls to the bottom, a request for page 3 goes out, comes back with zero games, and only then does the footer appear. That is one wasted round trip, and a loading indicator shows for nothing.

A short page already says the list is finished. The first-page path in initData reads it the same way: it enables load-more only for more than 19 games. I want load-more to follow the same rule, but compare against pageSize rather than a literal, so the two request parameters and the check cannot drift apart. Both the short-page case and the empty-page case need the same footer-and-end steps. I move them into one private helper so the inflate, setFooterView, setEnableLoadMore(false) and loadMoreEnd sequence is written once. The other option was to copy those four lines into a new branch.

With the change, a page 2 of 7 games appends the 7 rows, moves currPage from 2 to 3 and shows the footer at once, with no page 3 request. A page 2 of exactly 20 still turns load-more back on. The next page then decides: zero games gives the footer as today, and a short page ends the list right there. The helper runs inside the callback after the existing rvCompetitionInfo null check, so its use of the list's parent and getActivity() is covered just as the inline code was. onRefresh already removes all footers and resets currPage, so a short-page footer is cleared on reload the same way the old empty-page one is.

A test should feed a load-more response of fewer than pageSize games and check three things: the footer is set, load-more ends, and no further request is made. A full page should leave load-more enabled.

@@ -216,6 +216,18 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Puts the no-data footer under the match list and marks loading as finished, so no further
+     * page is requested until onRefresh clears the footer and reloads.
+     */
+    private void showNoMoreData() {
+        //没数据的时候，添加自定义的View
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_no_data, (ViewGroup) rvCompetitionInfo.getParent(), false);
+        adapter.setFooterView(view);
+        adapter.setEnableLoadMore(false);
+        adapter.loadMoreEnd();
+    }
+
     @Override
     public void onRefresh() {
         // Restarts from page 1. initData then replaces the list rather than appending to it, and
@@ -249,15 +261,15 @@
                             // currPage advances for the next call, e.g. from 2 to 3.
                             adapter.addData(dataBean.games);
                             currPage++;
-                            adapter.setEnableLoadMore(true);
+                            // A page shorter than pageSize is the last one, so the list ends
+                            // here instead of asking for a page that would come back empty.
+                            if (dataBean.games.size() < pageSize) {
+                                showNoMoreData();
+                            } else {
+                                adapter.setEnableLoadMore(true);
+                            }
                         } else {
-                            //没数据的时候，添加自定义的View
-                            View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_no_data, (ViewGroup) rvCompetitionInfo.getParent(), false);
-                            adapter.setFooterView(view);
-                            adapter.setEnableLoadMore(false);
-                            // loadMoreEnd marks the list as finished, so no further page is
-                            // requested until onRefresh clears the footer and reloads.
-                            adapter.loadMoreEnd();
+                            showNoMoreData();
                         }
                     }
                 }
